The settings screen fails to open when the stored level is one that none of its level buttons offers. The only leftover value it recovers from is "0". Any other unknown value fits no button and leads to a text lookup that throws. The same happens for an offered level that lacks one of its texts. Since the value is stored, every later visit fails too, and the user cannot pick another level. The screen should open in both cases, falling back to the first level or the first level's text. Levels with all their texts should look as they do today.

The selected level is a plain string that ends up as the tail of resource names. updateLabels glues it to prefixes such as "is_rall_" and "is_rwg_", asks getIdentifier for the id and hands the result straight to getString. When no such string resource exists, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Nothing around those calls catches it, so one bad suffix takes down the whole screen.

The only protection today is in the setup code, which swaps a selection of "0" for keyValues[0]. That covers one known leftover and nothing else. A value from a level list that has since changed passes the check untouched. In updateLevelButtons it equals no entry, so no button turns green, and in updateLabels it very likely names a missing resource. The menu screens for grammar and phrases open this activity with a bare Intent, so they cannot steer it away from the bad value, and the user has no way in to repair it.

There are two separate causes, and I want to handle each where it arises. The first is a selection that is not a level at all. The setup code is the right place for that, because it already performs this substitution for "0". I widen the condition to any value that belongs to no level button and keep the same replacement, keyValues[0]. The explicit "0" test stays, so that value is treated exactly as before even if it ever appears among the level values.

The second cause is a valid level whose texts are incomplete. Checking membership does not help there, because the level is real and its button should be green. For that I move the lookup into one helper that takes the prefix, tries the selected level first and uses the first level's text when the id comes back as 0. Catching NotFoundException around updateLabels would also stop the crash, but it would abandon the remaining labels halfway, so I prefer to decide text by text.

Take a stored "xx" with a first level value of "ja". Under the present lines "xx" is not "0", so it stays, "is_rall_xx" resolves to 0 and getString throws. Under the new lines "xx" is no level, selected becomes "ja", the first button is green and the reset text comes from "is_rall_ja". Now take "ko" as an offered level with every text except "is_sa_ko". Today both reset texts are set and then the subtitle line throws. Afterwards selected is still "ko", the reset texts are still the "ko" ones, and only the subtitle comes from "is_sa_ja".

The membership check walks the positions of bLevels rather than the full length of keyValues. An entry beyond the last button could not be highlighted or tapped, so counting it as a level would leave the user with no green button again. I also leave the stored value alone when falling back, as the "0" case does in these lines; a level is probably written only when the user taps one. One consequence needs checking: if the value used when nothing is stored is not among the level values, a fresh install now starts on the first level instead of showing no highlight.

The fallback has a cost. A missing translation no longer announces itself with a crash, and a label may appear in the first level's wording. For a settings screen I think that is the better trade, since the user can still reach the level buttons. If the first level itself lacks a text, getString still throws, which is fair, as there is nothing sensible left to display. The comments on both update methods describe the old outcome, so they have to change as well.

A test should open the screen with an unknown stored value and expect the first button green with the first level's texts. It should also cover "0", a level with complete texts, whose labels must be unchanged, and a level lacking one text, where only that label falls back. The alternate reset label should still end in " 2" in the fallback case.

@@ -115,9 +115,9 @@
             keySecondaryB = getString(R.string.sett_kssb);
             keySecondaryC = getString(R.string.sett_kssc);
         }
-        // A stored "0" is replaced by the first level value, so the resource names that
-        // updateLabels builds always get a real suffix.
-        if (selected.equals("0")) {
+        // A stored "0", or any value that belongs to no level button, is replaced by the first
+        // level value, so one button is always highlighted and updateLabels gets a real suffix.
+        if (selected.equals("0") || !isLevel(selected)) {
             selected = keyValues[0];
         }
         // Make layout
@@ -440,8 +440,21 @@
     }
 
     /**
-     * The button whose keyValues entry equals selected turns green and all others turn blue. If
-     * selected matches no entry, every button stays blue.
+     * Tells whether value is the stored value of one of the level buttons. Entries of keyValues
+     * beyond the last button do not count, because they can be neither highlighted nor clicked.
+     */
+    private boolean isLevel(String value) {
+        for (int i = 0; i < bLevels.length; ++i) {
+            if (value.equals(keyValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button whose keyValues entry equals selected turns green and all others turn blue.
+     * onCreate replaces a selection that matches no button, so there is always a green one.
      */
     public final void updateLevelButtons() {
         for (int i = 0; i < bLevels.length; ++i) {
@@ -468,22 +481,34 @@
     }
 
     /**
-     * Builds resource names from a prefix plus selected, so selecting "en" looks up "is_rall_en".
-     * If the name does not exist, getIdentifier returns 0 and getString throws
-     * Resources.NotFoundException, so every level value needs all of these strings.
+     * Builds a resource name from prefix plus selected, so selecting "en" looks up "is_rall_en".
+     * If the name does not exist, getIdentifier returns 0 and the text of the first level is used
+     * instead. Only the first level therefore needs all of these strings.
+     */
+    private String getLevelText(String prefix) {
+        int id = getResources().getIdentifier(prefix + selected, "string", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(prefix + keyValues[0], "string", getPackageName());
+        }
+        return getString(id);
+    }
+
+    /**
+     * Writes the texts of the selected level to the views. A text that the level lacks is taken
+     * from the first level, and the others still come from the selected one.
      */
     public final void updateLabels() {
-        resetAllButton.setText(getString(getResources().getIdentifier("is_rall_" + selected, "string", getPackageName())));
-        resetButton.setText(getString(getResources().getIdentifier("is_rwg_" + selected, "string", getPackageName())));
+        resetAllButton.setText(getLevelText("is_rall_"));
+        resetButton.setText(getLevelText("is_rwg_"));
         if (language.equals("ja") || language.equals("ko") || language.equals("chs")) {
             // The alternate reset reuses the primary reset text with " 2" appended.
-            resetAltButton.setText(getString(getResources().getIdentifier("is_rwg_" + selected, "string", getPackageName())) + " 2");
-        }
-        subtitleText.setText(getString(getResources().getIdentifier("is_sa_" + selected, "string", getPackageName())));
+            resetAltButton.setText(getLevelText("is_rwg_") + " 2");
+        }
+        subtitleText.setText(getLevelText("is_sa_"));
         // The rom text and image are updated only when rom settings are available, and the image
         // reflects the current romOn.
         if (romAvailable) {
-            romText.setText(getString(getResources().getIdentifier("is_rom_" + selected, "string", getPackageName())));
+            romText.setText(getLevelText("is_rom_"));
             if (romOn) {
                 romImage.setImageResource(R.drawable.not_on);
             } else {
